When the server answers a request with a code other than 200, the caller's callback is told about the error and then, once the call finishes, is told that it completed as well. Completion handling therefore runs for a request that failed. Finished requests also stay registered for disposal for as long as the presenter keeps its collection.

Every request should end once for its caller, with either an error or a completion. After a rejected reply the caller should hear nothing more from that request. A request that has ended should no longer be held. Successful replies, toasts and error contents stay as they are.

The wrapping observer treats a reply with any code but 200 as a failure: it shows the server message and calls callback.onError with a ResponseException. That is only the caller's view, though. For the stream underneath, the reply is an ordinary item, so it carries on and normally completes. The wrapper's onComplete forwards unconditionally, and the caller gets a second final event that contradicts the first.

Take a reply with code 401 and message "expired". Today the user sees the toast, the callback gets onError with the code "401", and when the source completes the callback also gets onComplete. I want the same toast and the same onError, and then silence. A reply with code 200 followed by completion gives onNext with the data and then onComplete today, and it must keep doing exactly that.

The second half of the problem is what happens to the subscription. It goes into compositeDisposable right after subscribe, and nothing in the observer or at that registration takes it out when the request ends. A presenter that issues many requests keeps a finished entry, and whatever that entry still references, for each one. Both problems come from the same gap: the wrapper has no notion of a request being over, so I solve them at one point.

That point is a small finishRequest method in the wrapper, backed by a finished flag. The first call sets the flag, removes the disposable from the composite and returns true; any later call returns false. The wrapper's onError and onComplete forward only when they get true. The rejection branch calls it before the toast and the callback, and onNext returns at once if the request is already over, so a late item cannot follow an error.

The obvious alternative is to turn a rejected reply into a stream error further up, which would give one terminal event for free. I decide against it because the error would then travel through BaseObserver's own handling of throwables, and whether that keeps the code and message untouched would have to be checked first. Building the ResponseException where it is built now keeps what the caller receives identical. The toast also stays beside it, on the main thread.

I use remove on the composite, not delete, because remove also disposes. For a rejected reply that stops a source that might still have something to send, instead of letting it run with nobody holding it. For a request that completed or failed by itself, disposing has no further effect. The removal happens before the callback runs, so a callback that closes its screen and clears the composite finds this request already gone.

Timing needs some care. Delivery is on the main thread, so when addSubscription is called there, registration comes before any event. Called from another thread, the final event can win the race: finishRequest finds nothing to remove, and the registration then adds an entry that is already over. So after adding, I check the flag and remove the entry if it is set. The flag is set before the removal, and the entry is added before the check, so one side always sees the other. Two threads can be involved, hence an AtomicBoolean. It also shows why disposal alone is not enough: in that race remove disposes nothing, and only the flag holds back the onComplete.

One effect reaches callers. The request classes pass callbacks that implement onError and onComplete separately, and one that relies on onComplete for cleanup, such as hiding a progress indicator, no longer gets it after a rejected reply. A failed network call already arrives through onError without a completion, so such a callback probably leaves its indicator up in that case today. Still, the subclasses deserve a look for cleanup that sits only in onComplete. I also rely on getDisposable being set by the time an event arrives; the existing registration needs it straight after subscribe, so that is probably safe.

A test should run both schedulers synchronously and record the callback's events. Code 200 should give the data and one completion; code 401 should give one error with code "401" and no completion; a failing source should give one error. In each case the composite should be empty afterwards. Synchronous schedulers also make the final event arrive before registration, which covers the race. A source that never finishes should leave one entry held, and one that sends a 401 reply followed by a 200 reply should deliver only the error.

@@ -2,8 +2,9 @@
  * Funnels each network call of its subclasses through one pipeline. addSubscription converts the
  * raw observable with ResponseConvert and ExceptionConvert, runs it on the IO scheduler and
  * delivers on the Android main thread. A wrapping observer reads the reply's status code and
- * forwards only the payload, so subclass callbacks see plain data or a ResponseException. Each
- * subscription is kept in the inherited compositeDisposable.
+ * forwards only the payload, so subclass callbacks see plain data or a ResponseException. A callback
+ * gets one final event: onComplete, or onError for a failed call or a rejected reply. Each
+ * subscription is kept in the inherited compositeDisposable until that final event.
  */
 package com.beltaNor.dress.project.module.business.base;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * for：请求响应的 基类
  */
@@ -34,17 +37,37 @@
 
     @Override
     protected void addSubscription(Observable observable, BaseObserver callback) {
+        // Set once the request is over for the caller. It is atomic because addSubscription may be
+        // called from a thread other than the main thread, where the events arrive.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // Wraps the caller's callback so that the caller never sees the MsgResponse envelope, only
         // its data field.
         BaseObserver<MsgResponse> baseObserver = new BaseObserver<MsgResponse>() {
+            // Ends the request and lets go of its subscription. Returns true only for the first
+            // call, so that the caller's callback gets a single final event.
+            private boolean finishRequest() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                compositeDisposable.remove(getDisposable());
+                return true;
+            }
+
             @Override
             public void onNext(MsgResponse response) {
+                // Nothing may follow the error of a rejected reply.
+                if (finished.get()) {
+                    return;
+                }
                 // Only code 200 forwards data. Any other code shows the server message as a toast,
                 // and the caller's callback gets it as an error with that code.
                 if (response.getCode() == 200) {
                     Object data = response.getData();
                     callback.onNext(data);
                 } else {
+                    // The source still completes after a rejected reply. Finishing here keeps that
+                    // completion from reaching the caller after the error.
+                    finishRequest();
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     // The numeric code is passed as text, so 401 becomes "401".
                     callback.onError(new ResponseException(new IllegalStateException(), String.valueOf(response.getCode()), response.getMessage()));
@@ -53,12 +76,16 @@
 
             @Override
             public void onError(ResponseException e) {
-                callback.onError(e);
+                if (finishRequest()) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                if (finishRequest()) {
+                    callback.onComplete();
+                }
             }
         };
         // Order matters here. ExceptionConvert maps errors from the source or from ResponseConvert
@@ -73,6 +100,11 @@
         // Registering the disposable lets this subscription be disposed together with the others
         // held in the composite.
         compositeDisposable.add(baseObserver.getDisposable());
+        // Off the main thread the final event can arrive before the line above. finishRequest then
+        // had nothing to remove, so the finished subscription is removed here.
+        if (finished.get()) {
+            compositeDisposable.remove(baseObserver.getDisposable());
+        }
     }
 
 
